AdBreakConfig's deserializer always asks the decoder for the next element index and never checks whether the decoder reads sequentially. A decoder that delivers elements in fixed order without reporting indices can fail to produce playAfterTracks, so decoding ends in a missing-field error even though the data is complete. The deserializer should read both fields in descriptor order for such decoders. The index-driven path should stay as it is.

Today `deserialize` opens the structure and loops on `decodeElementIndex`. Each index 0 or 1 reads one value and sets a bit in `flags`, and -1 ends the loop. After `endStructure` the mask goes to the synthetic constructor. That constructor rejects a mask without bit 0 and fills in `adsEnabled = true` when bit 1 is missing. The loop never asks `beginStructure.decodeSequentially()`. A decoder that returns true there promises to hand elements over strictly in descriptor order. Such a decoder is probably not prepared to answer `decodeElementIndex` meaningfully, and the likeliest answer is an immediate -1. Then `flags` stays 0 and the constructor's missing-field branch fires for `playAfterTracks`, even though the data is all there.

The fix is a branch before the loop. When `decodeSequentially()` is true, I read index 0 with `decodeIntElement` and index 1 with `decodeBooleanElement`, then set `flags` to 3. Both values then reach the constructor unchanged. Otherwise the existing index-driven loop runs exactly as now, including the `UnknownFieldException` for unexpected indices. `endStructure` is still called once after either path. I considered having the constructor guess defaults for a zero mask, but that would hide a genuinely missing `playAfterTracks` on ordinary formats. The constructor's job of checking required fields should stay intact. Setting the full mask in the sequential branch is honest, because that path reads both elements by contract.

Take input holding playAfterTracks 5 and adsEnabled false, read through a sequential decoder. Under the present lines the index query probably yields -1 at once, `flags` is 0, and the constructor goes to the missing-field branch and throws. Under the new lines the branch reads 5 and false, `flags` becomes 3, and the result is AdBreakConfig(playAfterTracks=5, adsEnabled=false). For an ordinary index-reporting input that lists adsEnabled before playAfterTracks, nothing changes: the loop reads both in that order and builds the same object as before.

In the sequential branch `adsEnabled` is always read, so its default is never consulted there. That is correct only if the writing side emitted every element. `serialize` skips adsEnabled when it is true and `shouldEncodeElementDefault` is false, so a sequential format probably has to encode defaults. That is a property of the format and not something this class can decide. `AdBreakResponse` decodes this type through `AdBreakConfig.$serializer.INSTANCE` as a nested element, so it picks up the behaviour without changes of its own. The class header comment currently says elements are decoded in any order, and I adjust it to mention the sequential case. The comment above the loop stays accurate for the index path.

A test should decode through a composite decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` returns -1. It should check that playAfterTracks and adsEnabled arrive exactly as supplied, including adsEnabled false. A second case should keep the index-driven path covered: out-of-order input still decodes, an absent adsEnabled still defaults to true, and an absent playAfterTracks still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad-break settings as an immutable value with a kotlinx.serialization serializer.
  * playAfterTracks is required, and adsEnabled is optional and defaults to true. The nested
- * $serializer decodes elements in any order and records which ones it saw in a bitmask. It passes
+ * $serializer decodes elements in any order and records which ones it saw in a bitmask; a decoder
+ * that reads sequentially gets both elements in descriptor order, with both bits set. It passes
  * that mask to the synthetic constructor, which fills in defaults or rejects missing required
  * fields. On encoding, adsEnabled is dropped when it equals its default, and decoding restores it.
  */
@@ -126,21 +127,29 @@
             boolean adsEnabled = false;
             int playAfterTracks = 0;
             int flags = 0;
-            // Reads elements in whatever order the input gives them. Index -1 means the structure
-            // has ended, and each recognised index sets its bit in flags.
-            while (decoding) {
-                int index = beginStructure.decodeElementIndex(descriptor2);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    playAfterTracks = beginStructure.decodeIntElement(descriptor2, 0);
-                    flags |= 1;
-                } else if (index == 1) {
-                    adsEnabled = beginStructure.decodeBooleanElement(descriptor2, 1);
-                    flags |= 2;
-                } else {
-                    // An index outside the two declared elements is rejected and not skipped.
-                    throw new UnknownFieldException(index);
+            if (beginStructure.decodeSequentially()) {
+                // A sequential decoder delivers every element in descriptor order and is never
+                // asked for indices, so both elements are read directly and marked as seen.
+                playAfterTracks = beginStructure.decodeIntElement(descriptor2, 0);
+                adsEnabled = beginStructure.decodeBooleanElement(descriptor2, 1);
+                flags = 3;
+            } else {
+                // Reads elements in whatever order the input gives them. Index -1 means the
+                // structure has ended, and each recognised index sets its bit in flags.
+                while (decoding) {
+                    int index = beginStructure.decodeElementIndex(descriptor2);
+                    if (index == -1) {
+                        decoding = false;
+                    } else if (index == 0) {
+                        playAfterTracks = beginStructure.decodeIntElement(descriptor2, 0);
+                        flags |= 1;
+                    } else if (index == 1) {
+                        adsEnabled = beginStructure.decodeBooleanElement(descriptor2, 1);
+                        flags |= 2;
+                    } else {
+                        // An index outside the two declared elements is rejected and not skipped.
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
             beginStructure.endStructure(descriptor2);
